A ConfigurationException carries only a message and, optionally, a cause. When one configuration property is at fault, its name can only sit inside the message text, so code that catches the exception has to search prose to learn which setting to report or highlight.

Let the code that throws state the property name separately, through ConfigurationException.forProperty, with or without a cause, and let the code that catches read it back through getPropertyName, which gives null when no property was named. Messages, causes, both existing constructors and the serialized form must stay as they are.

The exception is a thin type today. One constructor passes its message to RuntimeException, the other passes a message and a cause, and the header comment describes exactly that content. Nothing in this describes what was misconfigured, although the whole purpose of the type is to say that configuration failed. If the author of a throw statement knows the property at fault, the only place to put it is the message.

That is fine for a person reading a stack trace and poor for code. Suppose a parser throws new ConfigurationException("Invalid value for app.export.timeout: abc"). A handler that wants to point the user at the right setting gets that one string from getMessage() and has to cut app.export.timeout out of it. If the wording changes to "app.export.timeout must be a number", the cutting breaks without any compile error. The name is a separate fact and should travel separately.

So I want an optional property name on the exception, with a getter, and a way to set it when the exception is created. The obvious shape is another constructor taking two strings, and I reject it. A call such as new ConfigurationException("bad value", null) compiles today because only the Throwable parameter can take the second argument. Next to a public String, String constructor the null would fit both, neither type is more specific than the other, and the call would stop compiling. Two adjacent strings in a constructor are also easy to swap by mistake.

A static factory avoids that entirely. ConfigurationException.forProperty(propertyName, message) says at the call site what the first string is, and it adds no constructor, so overload resolution for existing callers is untouched. The two forms of forProperty differ in the number of arguments, so a null in any position cannot make them ambiguous with each other either.

I need both forms rather than one with a nullable cause. RuntimeException treats the two cases differently: after super(message) the cause is still open and initCause can be called once, whereas after super(message, null) the cause is fixed as absent and initCause throws IllegalStateException. If the form without a cause passed null to the longer constructor, it would quietly take that ability away. Each form therefore goes to the constructor that matches its arguments.

Going through the existing constructors matters for another reason. The header comment says each constructor runs static integer checks after the superclass call and makes further calls depending on the results. I do not want to copy that work into a new constructor or to create instances that skip it. With the factories calling the public constructors, an exception that names a property goes through the same steps as one that does not, and those bodies need no change.

The price is that the field cannot be final, because it is assigned after construction. I accept that: the field is private, only the factories write it, and they do so before anyone else holds the reference. From the outside the name is fixed for the life of the exception. A fluent setter would also work, but it would let any later handler rewrite the name. One small side effect is that the factory method appears as the top frame of the stack trace, with the real throw site directly beneath it. That is usual for exception factories, and I leave the trace alone.

Serialization needs a decision, since the class pins serialVersionUID at 4717640118051490483L and so evidently cares about a stable form. A plain new field would be tolerated by readers with the same identifier, but it would still put extra data in the stream. I make the field transient, so the written form does not gain anything. The consequence is that a deserialized exception reports null for the property, even if it had one before. The message and the cause are the superclass's business and are not affected. Both the field comment and the getter's documentation state this limit, so a caller who passes exceptions between processes knows not to depend on the name.

I also considered putting the name into the message automatically. I decide against it, because many messages probably mention the property already, and then the text would name it twice. The message is used exactly as given, and the documentation says so. In the same spirit the getter does not walk the cause chain. If a general exception wraps one that names a property, the outer one returns null, and the handler can ask the cause. A silent search would blur which exception made the claim.

A concrete case shows the difference. Today new ConfigurationException("Expected a number but got abc", e), where e is a NumberFormatException, gives that message and that cause, and the property is lost unless someone writes it into the text. With forProperty("app.export.timeout", "Expected a number but got abc", e), getMessage() and getCause() return the same two values and getPropertyName() returns app.export.timeout. The plain constructor call keeps working, and its getPropertyName() returns null.

A null property name is allowed and simply means that none is known, which matches what the constructors give. That way a helper that only sometimes knows the property can always use the factory without branching. The comments have to follow: the header and the class description must mention the third, optional piece of information, and each constructor should point to the factory that does the same job with a name.

Tests should pin down that both factories return the name, the message and, in the longer form, the very cause object that was passed in. They should check that both constructors yield a null name, that initCause still works after the form without a cause, and that a wrapping exception does not borrow the name of its cause. A round trip through serialization should keep the message and return null for the property. Finally, a line calling the two-argument constructor with a literal null as the cause is worth having, simply because it must go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines an unchecked exception for configuration failures that carries a message and optionally
- * a cause, both passed straight to RuntimeException. After that, each constructor runs static
- * integer checks whose results decide which further calls are made.
+ * a cause, both passed straight to RuntimeException, and optionally the name of the configuration
+ * property at fault, kept in a field of its own. After the superclass call, each constructor runs
+ * static integer checks whose results decide which further calls are made.
  */
 package shaded.io.opentelemetry.sdk.autoconfigure.spi;
 
@@ -16,7 +17,14 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-/** Exception thrown when configuration fails. */
+/**
+ * Exception thrown when configuration fails.
+ *
+ * <p>When a single configuration property is at fault, {@link #forProperty(String, String)} and
+ * {@link #forProperty(String, String, Throwable)} record its name next to the message, so that
+ * whoever catches the exception can read it from {@link #getPropertyName()} instead of searching
+ * the message text.
+ */
 public final class ConfigurationException extends RuntimeException {
   /**
    * Fixes the serialized form's identifier instead of letting Java compute it from the class
@@ -25,9 +33,16 @@
   private static final long serialVersionUID = 4717640118051490483L;
 
   /**
+   * The configuration property at fault, or null when the exception names none. It is transient so
+   * that the serialized form stays as it is; after deserialization it is null.
+   */
+  private transient String propertyName;
+
+  /**
    * Constructs an exception from a message.
    *
    * @param message the detail message.
+   * @see #forProperty(String, String)
    */
   public ConfigurationException(String message) {
     // Java requires the superclass call first, so the message is stored before any later call
@@ -68,6 +83,7 @@
    *
    * @param message the detail message.
    * @param cause the cause.
+   * @see #forProperty(String, String, Throwable)
    */
   public ConfigurationException(String message, Throwable cause) {
     super(message, cause);
@@ -112,4 +128,49 @@
               >> (c_2.w(flag) ? 1 : 0);
     }
   }
+
+  /**
+   * Creates an exception for a failure that a single configuration property causes.
+   *
+   * <p>The message is used exactly as given; the property name is not added to it.
+   *
+   * @param propertyName the name of the property at fault, or null if it is not known.
+   * @param message the detail message.
+   * @return the new exception, for the caller to throw.
+   */
+  public static ConfigurationException forProperty(String propertyName, String message) {
+    // Not routed through the constructor with a cause: a null cause there would rule out initCause.
+    ConfigurationException exception = new ConfigurationException(message);
+    exception.propertyName = propertyName;
+    return exception;
+  }
+
+  /**
+   * Creates an exception with a cause for a failure that a single configuration property causes.
+   *
+   * <p>The message is used exactly as given; the property name is not added to it.
+   *
+   * @param propertyName the name of the property at fault, or null if it is not known.
+   * @param message the detail message.
+   * @param cause the underlying failure.
+   * @return the new exception, for the caller to throw.
+   */
+  public static ConfigurationException forProperty(
+      String propertyName, String message, Throwable cause) {
+    ConfigurationException exception = new ConfigurationException(message, cause);
+    exception.propertyName = propertyName;
+    return exception;
+  }
+
+  /**
+   * Returns the name of the configuration property at fault.
+   *
+   * <p>Only this exception is consulted, not its cause. The name is not serialized, so a
+   * deserialized exception returns null here.
+   *
+   * @return the property name, or null if the exception names none.
+   */
+  public String getPropertyName() {
+    return propertyName;
+  }
 }
